The customer screen's layout has a list and an empty-state area, but the binding gives no single way to switch between them. Each caller has to set two visibilities by hand and keep them in step. A one-call toggle between "list" and "empty" is wanted so the two never show together or both stay hidden.

The binding exposes `recyclerView` and `emptyState` as separate public fields. `emptyState` is the nested binding built from the view with ID nothing_rl. Nothing in the class relates the two. A screen that shows either a list of customers or an empty-state message has to change both views every time the data changes. If it changes one and forgets the other, the list and the empty notice end up visible together, or neither shows. The class's own header already describes the layout as a list plus an empty-state area. That makes the switch between them part of what this binding is for, rather than something every activity should reimplement.

I want an instance method that takes a boolean and sets both visibilities from it. The empty-state area is reached through `emptyState.getRoot()`, so I never need to know the nested binding's root type. `EmptyStateBinding` probably implements `ViewBinding` as this class does, which makes `getRoot()` return at least a `View`. That still has to be checked, but the bind code already treats the nothing_rl lookup as a plain `View`. I use `View.GONE` rather than `View.INVISIBLE`, so the hidden side takes no space in the `RelativeLayout`. I leave `refreshLayout` and the toolbar alone. Whether pull-to-refresh should stay available on an empty list is the screen's decision, not the binding's.

With `true` the method makes the empty-state root `View.VISIBLE` and `recyclerView` `View.GONE`. With `false` it does the reverse. Calling it twice with the same value changes nothing further. Today a caller that gets zero customers must write two `setVisibility` calls; after the change it calls the method once with `true`. The existing constructor, `inflate` overloads and `bind` keep working exactly as now, including their exception texts. A test should inflate the layout, call the method with each value, and assert the two visibilities in both directions.

The class header comment lists what the binding offers, so I add one sentence there about the switch. No import is needed, because `View` is already imported.

@@ -3,7 +3,8 @@
  * empty-state area and a toolbar. Layouts inflated by either inflate overload are passed to bind.
  * bind also accepts a root inflated elsewhere. The empty-state area and the toolbar are each
  * wrapped in their own nested binding. A missing view stops bind with a NullPointerException that
- * names the lookup that failed.
+ * names the lookup that failed. A single call switches the screen between showing the list and
+ * showing the empty-state area.
  */
 package app.ui.binding;
 
@@ -60,6 +61,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state area and hides the list when empty is true, and does the reverse when it
+   * is false, so the two are never visible together. The refresh container and the toolbar are left
+   * as they are.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
